Make the splash screen able to end on its own. Once a splash ad is placed in the container, the only automatic ways out while the screen stays in front are the ad's own skip and time-over callbacks. If the ad never appears, or appears and never reports its end, the user is left on the splash with no automatic way into the app. The splash should close if no impression arrives within five seconds of the ad being placed, and no later than fifteen seconds after the impression. Ads that behave normally should close exactly as they do today.

The splash hands control of its lifetime to the ad. The ad's view goes into the container, a listener is registered, and from then on the screen waits for the SDK to say it is done. The time-over callback calls closeAd, and the opening comment names the skip as the other ad-driven exit. The remaining case in that comment is a return after the screen has been stopped, which needs the user to leave first. Nothing in the activity measures how long it has been sitting there.

That is a weak contract for the first thing a user sees. If the view is attached but fails to render, or the SDK loses its countdown, neither callback comes and the splash stays up indefinitely. I have no evidence of how often this happens, but the cost is lopsided: a missed callback blocks entry to the app, while a spare timer costs almost nothing. The activity should own an upper bound for its own lifetime.

One fixed limit from the moment of attachment would be the simplest answer, but it mixes two failures. An ad that never appears should be given up on quickly, because the user is looking at an empty container. An ad that has appeared deserves its full run. The listener already distinguishes the two, since onAdShow marks the impression. So I want two deadlines sharing one timer: five seconds for the ad to appear, then fifteen seconds counted from the impression for it to finish.

The numbers are a judgement. The SDK decides the real countdown length, and splash ads are usually only a few seconds long, so fifteen seconds should probably never cut a healthy one short. That still has to be checked against the longest format configured for this app. Named constants in the activity make them easy to adjust.

Another option would be to switch off the SDK countdown and draw our own skip button and timer. That would take over behaviour that normally works, need a layout change, and alter what every user sees. A fallback beside the existing callbacks leaves the ordinary path alone, so I prefer it.

Order matters in showSplashAd. Today the view is added to the container first and the listener is set afterwards. While the impression is only counted, a missed one means a missing statistic. Once it also extends the deadline, a missed one would close a visible ad after five seconds. The callback probably cannot fire before the layout pass, but I would rather not depend on that, so the listener is registered before the view is attached. For the same reason the first deadline starts just before addView: if onAdShow ever came synchronously, its longer deadline must replace the short one and not be overwritten by it.

The branch for a missing container or a finishing activity keeps its meaning: it still calls closeAd instead of attaching. The listener is set in that case today, and it still is. Only its comment needs rewording, because it speaks of a listener below that will now sit above.

For the timer I use a Handler on the main looper and a single Runnable that calls closeAd. The main thread is required because closeAd clears the container's views. Starting a deadline first removes any pending one, so there is never more than one outstanding. It also declines to start when the activity is finishing, which covers an impression reported after the splash has closed. closeAd removes the pending deadline before it finishes, and onDestroy removes it too, because an exit that bypasses closeAd would otherwise leave a queued message holding the destroyed activity until it fires.

I do not stop the timer in onStop. If the user has opened the landing page or gone home and the deadline passes, the splash finishes in the background. The time-over callback already does the same thing whenever it arrives, and the comment on wasStopped says a splash that was stopped is to close on its return anyway. Pausing the timer would add state for an outcome that ends in the same place.

Take an ad attached at second 0 that never renders. Under the present lines no callback arrives and the splash simply stays. With the deadlines, the five-second limit passes and closeAd runs. Now take an ad that shows at second 1 but never reports its end. At present it stays up as well; with the deadlines the impression replaces the limit at second 5 with one at second 16, and the splash closes then.

For a healthy ad that shows at second 1 and reports time over at second 6, both versions call closeAd at second 6. The difference is only that the limit pending for second 16 is removed at that moment. The splash_show event is still sent with the same name and label, before the deadline is extended. If the SDK reports time over after a deadline has already closed the screen, closeAd runs a second time; finish on a finishing activity and clearing an empty container are both harmless.

A test should control the main looper's clock and drive a fake ad through the listener. It should pin that with no impression the activity is not finishing just before five seconds and is finishing after; that an impression at second 1 keeps it open past second 5 and closes it at second 16; that time over at second 6 finishes it immediately and leaves nothing queued; and that destroying the activity clears a pending deadline. It is also worth asserting that the listener is already set when the view is attached, since a later tidy-up could easily reverse that order.

@@ -2,11 +2,14 @@
  * Splash screen that takes a prepared splash ad from SplashAdManager and places its view in the
  * container. It finishes when no ad is ready, when the ad is skipped or times out, or when the
  * screen returns after being stopped. Clicks and impressions are reported to Umeng with the app
- * channel as label.
+ * channel as label. Deadlines kept by the screen itself close it when the ad never appears or never
+ * reports its end.
  */
 package com.elvovel.walke.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +28,14 @@
      * foreground.
      */
     private var wasStopped = false
+    /**
+     * Runs the deadlines on the main thread, because closeAd touches the views.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the splash when the ad has not moved on before the current deadline.
+     */
+    private val deadlinePassed = Runnable { closeAd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,12 @@
         wasStopped = true
     }
 
+    override fun onDestroy() {
+        // An exit that bypasses closeAd would otherwise leave the deadline queued.
+        deadlineHandler.removeCallbacks(deadlinePassed)
+        super.onDestroy()
+    }
+
     fun showSplashAd() {
         val ad = SplashAdManager.instance.fetchSplashAd(MyApplication.appContext)
         // With no ad ready, the activity finishes without showing anything.
@@ -65,16 +82,10 @@
         if (splashView.parent != null) {
             (splashView.parent as ViewGroup).removeAllViews()
         }
-        // If the container is missing or the activity is already finishing, the ad is closed
-        // instead of attached, but the listener below is still set.
-        if (adContainer != null && !isFinishing) {
-            adContainer!!.removeAllViews()
-            adContainer!!.addView(splashView)
-        } else {
-            closeAd()
-        }
 
         // 设置SplashView的交互监听器（开屏广告被点击、展示、倒计时结束、开屏广告被跳过等接口回调）
+        // It is set before the view is attached, so that no impression is missed: onAdShow also
+        // extends the deadline.
         ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
             override fun onAdClicked(view: View, i: Int) {
                 MobclickAgent.onEvent(this@FrondActivity, "splash_click", AppInfo.channel)
@@ -82,6 +93,8 @@
 
             override fun onAdShow(view: View, i: Int) {
                 MobclickAgent.onEvent(this@FrondActivity, "splash_show", AppInfo.channel)
+                // The ad is visible now, so it gets the time for its full run.
+                startDeadline(FINISH_DEADLINE_MS)
             }
 
             override fun onAdSkip() {
@@ -92,14 +105,45 @@
                 closeAd()
             }
         })
+
+        // If the container is missing or the activity is already finishing, the ad is closed
+        // instead of attached.
+        if (adContainer != null && !isFinishing) {
+            adContainer!!.removeAllViews()
+            // Started before addView, so that it can never replace the longer one from onAdShow.
+            startDeadline(APPEAR_DEADLINE_MS)
+            adContainer!!.addView(splashView)
+        } else {
+            closeAd()
+        }
     }
 
     /**
-     * finish() runs first and the container is cleared afterwards, which requires adContainer to
-     * be non-null.
+     * Replaces the pending deadline, if any, with one that passes after delayMs. Does nothing once
+     * the activity is finishing.
+     */
+    private fun startDeadline(delayMs: Long) {
+        if (isFinishing) {
+            return
+        }
+        deadlineHandler.removeCallbacks(deadlinePassed)
+        deadlineHandler.postDelayed(deadlinePassed, delayMs)
+    }
+
+    /**
+     * The pending deadline is dropped, then finish() runs and the container is cleared afterwards,
+     * which requires adContainer to be non-null.
      */
     fun closeAd() {
+        deadlineHandler.removeCallbacks(deadlinePassed)
         finish()
         adContainer!!.removeAllViews()
     }
+
+    companion object {
+        /** Longest wait for the impression after the ad is placed in the container. */
+        private const val APPEAR_DEADLINE_MS = 5000L
+        /** Longest time from the impression until the splash closes. */
+        private const val FINISH_DEADLINE_MS = 15000L
+    }
 }
